The native ad slot only ever shows the ad's headline as a bare line of text. The icon, advertiser, body text and call to action that a Google native ad carries are thrown away. The headline is also not attached to the ad's own view, so the ads SDK cannot count impressions or clicks on it. A slot that users tap without any click being recorded earns nothing.

The slot should render a proper native ad card from whatever assets the ad supplies, skip any assets it lacks, and register everything with the SDK. Callers and the fallback flow must stay as they are.

Today `bindNativeAd` is the single place where a loaded Google native ad turns into something on screen. It creates one `TextView`, sets its text to `nativeAd.getHeadline()`, clears the slot's `FrameLayout`, adds the text view with match-parent width and wrap-content height, and makes the slot visible. The `showOnFail` parameter is accepted and ignored. From elsewhere in the program I know that the native ad listener stores the ad in `AppUtils.nativeAd` and then calls `bindNativeAd(this.context, nativeAd, this.layout, this.showOnFail)`. So this method is the whole rendering path for the `showNativeAd` slots used in the coin mall list and the daily sign-in screen.

That rendering has two problems. The first is that almost all of the ad is discarded. A `UnifiedNativeAd` normally carries an icon, an advertiser name, body text and a call-to-action label besides the headline, and none of them reach the screen. The second problem is worse. The Google SDK only tracks an impression and routes a click when the asset views sit inside a `UnifiedNativeAdView`, are registered on it through `setHeadlineView` and its siblings, and `setNativeAd` has been called. A plain `TextView` dropped into a `FrameLayout` does none of this, so taps on the slot go nowhere and impressions are probably not counted.

The fix belongs in this file because the layout is built here in code, not inflated from a resource. The same file already builds toast views by hand in `showToast`, so building the ad card programmatically follows the file's own style. An inflated XML layout would mean a new resource file that no other part of this class relies on.

The new card is a `UnifiedNativeAdView`, which is itself a `FrameLayout`, holding a vertical `LinearLayout`. Its first row is a horizontal `LinearLayout` centred vertically. The row holds the icon and then a small column with the headline in bold and the advertiser underneath. The column gets zero width and a weight of 1 so it takes the rest of the row. Below the row comes the body text, and at the bottom a full-width `Button` with the call-to-action label, white text on a solid colour. Each view is registered with the matching setter on the ad view: `setIconView`, `setHeadlineView`, `setAdvertiserView`, `setBodyView` and `setCallToActionView`. Only after that is `setNativeAd(nativeAd)` called, because the SDK reads the registered views at that point. The ad view then replaces whatever the slot held, with the same match-parent and wrap-content parameters the old text view had, and the slot is made visible exactly as before.

Assets that are missing are left out rather than shown empty. The icon is added only when `getIcon()` returns an image whose `getDrawable()` is not null. The advertiser and body go through one small private helper that returns null and adds nothing when the text is empty according to `TextUtils.isEmpty`. Otherwise it adds a `TextView` at the requested size in sp and returns it. The caller registers the view only when it is not null, so the SDK never gets a view that is not in the hierarchy. The call-to-action button follows the same rule.

The headline is the exception. It is always added, just as today. I do not want the card's height to change depending on whether the headline string arrived, and Google native ads require a headline anyway. So the headline view is always registered.

Sizes must be in dp so the card looks the same across screen densities. The file already wraps `TypedValue.applyDimension` in `applyDimension`, so a private `dp` helper calls it with `TypedValue.COMPLEX_UNIT_DIP` and the context's display metrics, then rounds the result. This is the same wrapper the vision exam screen uses with millimetres. The icon size, the spacing and the button colour become private constants next to the existing static fields. That keeps these numbers in one place instead of scattering them through the method.

The new code needs a few imports: `Typeface` for the bold headline, `Gravity` for the header row, `Button`, `ImageView` and `LinearLayout` from the widget package, and `NativeAd` and `UnifiedNativeAdView` from the formats package the file already imports `UnifiedNativeAd` from. All of them come from the platform or from the ads library the file already depends on.

Take an ad with headline "Run Faster", body "Track every mile", call to action "Install", and no icon or advertiser. Today the slot shows one line, "Run Faster", and a tap on it does nothing the SDK can see. With the new code, the header row holds only the headline column, because the icon branch is skipped and the advertiser helper returns null. Below it is "Track every mile", and below that a full-width "Install" button. The headline, body and button are all registered, so tapping any of them opens the advertiser's target and is counted.

Now take an ad that carries every asset. The header then shows the icon at the fixed dp size with a right margin of one spacing unit, followed by the bold headline and the advertiser line. Body and button appear as before.

I deliberately leave `showOnFail` unused. Falling back to Facebook when an ad has too few assets would be a behaviour change in the ad flow that nobody asked for. The fallback decision stays where it is, in `showNativeAd` and its listeners. The signature of `bindNativeAd` and of every public method stays the same, so the listener call and the `showNativeAd(context, layout)` calls in the adapter and the sign-in activity compile unchanged. The public `nativeAd` and `interstitialAd` fields are untouched.

I also considered destroying the previously shown ad when a new one is bound. But the listener overwrites `AppUtils.nativeAd` before calling this method, so by the time `bindNativeAd` runs the old reference is already gone. Handling that properly would need a change in the listener, which is outside this task.

One edge case is rebinding the same slot, for example when a list row is recycled. `layout.removeAllViews()` still runs first, so the old card is dropped and never doubled up. Another is an icon image with a null drawable, which some mediated ads have. That is covered by the drawable check, so no empty icon view is added.

A test, probably an instrumented one, should bind a fake or test-unit native ad and check three things. The slot's only child must be a `UnifiedNativeAdView`. That view must report the expected headline, body and call-to-action views. It must report no icon or advertiser view when the ad lacks them. A second case should bind an ad with an empty body and check that no empty text view appears in the card.

@@ -4,21 +4,28 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.health.fit.tools.bean.AdBean;
 
@@ -45,6 +52,11 @@
     // last loaded Google native ad and the current Google interstitial
     public static UnifiedNativeAd nativeAd;
     public static InterstitialAd interstitialAd;
+
+    // native ad card: icon size and spacing in dp, call-to-action colour
+    private static final int NATIVE_ICON_DP = 40;
+    private static final int NATIVE_SPACING_DP = 8;
+    private static final int NATIVE_ACTION_COLOR = 0xFF2D8CFF;
 
     public static String formatDate(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -75,6 +87,11 @@
         return TypedValue.applyDimension(unit, value, metrics);
     }
 
+    private static int dp(Context context, float value) {
+        return Math.round(applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
     /**
      * n random turns, each 0, 90, 180 or 270 degrees.
      */
@@ -144,13 +161,75 @@
     }
 
     /**
-     * Binds a Google native ad into the slot: its headline.
+     * Binds a Google native ad into the slot as a card: icon, headline and advertiser on top, the
+     * body below and the call to action at the bottom, all registered with the ad's view so that
+     * impressions and clicks are tracked. Assets the ad does not carry are left out; the headline
+     * is always shown.
      */
     public static void bindNativeAd(Context context, UnifiedNativeAd nativeAd, FrameLayout layout, boolean showOnFail) {
-        TextView view = new TextView(context);
-        view.setText(nativeAd.getHeadline());
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
+        int spacing = dp(context, NATIVE_SPACING_DP);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(spacing, spacing, spacing, spacing);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            ImageView iconView = new ImageView(context);
+            iconView.setImageDrawable(icon.getDrawable());
+            int size = dp(context, NATIVE_ICON_DP);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
+            iconParams.rightMargin = spacing;
+            header.addView(iconView, iconParams);
+            adView.setIconView(iconView);
+        }
+
+        LinearLayout titles = new LinearLayout(context);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        TextView headlineView = new TextView(context);
+        headlineView.setText(nativeAd.getHeadline());
+        headlineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        headlineView.setTypeface(null, Typeface.BOLD);
+        titles.addView(headlineView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        adView.setHeadlineView(headlineView);
+        TextView advertiserView = addTextAsset(context, titles, nativeAd.getAdvertiser(), 12);
+        if (advertiserView != null) {
+            adView.setAdvertiserView(advertiserView);
+        }
+        header.addView(titles, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView bodyView = addTextAsset(context, content, nativeAd.getBody(), 14);
+        if (bodyView != null) {
+            adView.setBodyView(bodyView);
+        }
+
+        String action = nativeAd.getCallToAction();
+        if (!TextUtils.isEmpty(action)) {
+            Button actionView = new Button(context);
+            actionView.setText(action);
+            actionView.setTextColor(Color.WHITE);
+            actionView.setBackgroundColor(NATIVE_ACTION_COLOR);
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            actionParams.topMargin = spacing;
+            content.addView(actionView, actionParams);
+            adView.setCallToActionView(actionView);
+        }
+
+        adView.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        adView.setNativeAd(nativeAd);
+
         layout.removeAllViews();
-        layout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        layout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         layout.setVisibility(View.VISIBLE);
     }
@@ -189,4 +268,20 @@
     public static void logAdClick(Context context, String tag, int kind) {
         FirebaseAnalytics.getInstance(context).logEvent("ad_click_" + tag + "_" + kind, null);
     }
+
+    /**
+     * Adds a text asset of a native ad to the parent at the given size in sp, or nothing when the
+     * ad has no such text; returns the new view, else null.
+     */
+    private static TextView addTextAsset(Context context, LinearLayout parent, String text, float sizeSp) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        parent.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 }
